The release-to-approval tests cover a file asked for by name only when that file is READY. No run has a request naming a READY file alongside one that is already RELEASED. Please cover that mix: the READY file should go for approval, the RELEASED one should keep its status and stay out of the stored release request. Otherwise a file could be sent for release twice unnoticed.

The header comment lists three runs: a named READY file, a selectall request narrowed by an OR filter, and an approval of a release with no files. A file can be chosen by name or through selectall, and the only named run uses a file that is already in the right state. If CycleReleaseToApproval ignored the status of files picked by name, nothing in that list would show it. That matters because a RELEASED file pulled back to READY_WAITFORAPPROVAL could be approved and released a second time.

I want one request that names both kinds of file, not a request for a RELEASED file alone. With only a RELEASED file, I would have to guess whether the flow stores an empty request, stores nothing or throws, and a flow that does nothing at all would still leave the status correct. With the mix, the READY file proves the run really did its work. The stored request also carries TFB-UOR1, so it can be found by its reference in the XML, the way the header describes. A separate case is better than widening the existing named run, since a failure then points straight at the status restriction.

The data is TFB-DF1 with reference TFB-UOR1 in READY, and TFB-DF2 with reference TFB-UOR2 in RELEASED, both in TFB-CYC1. Today no listed run sends that pair. In the new case the statuses, joined in reference order, must read "READY_WAITFORAPPROVAL RELEASED". A flow that dropped the restriction for named files would give "READY_WAITFORAPPROVAL READY_WAITFORAPPROVAL", and one that refused the whole request would leave "READY RELEASED". Both fail the comparison.

The status alone is not enough, because the flow could leave TFB-UOR2 untouched and still write it into the request that is later approved. So I also count the rows of CycleReleaseApproval whose decoded XML holds TFB-UOR1 and does not hold TFB-UOR2, and expect exactly 1. If both files are stored together the count is 0, and it is 0 too if nothing is stored. The request body carries only the names TFB-DF1 and TFB-DF2, so the text TFB-UOR2 should reach the XML only if the flow includes that file. I expect the flow to pass already, since it is meant to take READY files only, but that still has to be checked by running the case against the database.

The new case needs the same setup as the other seeded runs: clean first, the EntityKeyList row, header.userid set to TFB-user, and the pooled connection handed back in a finally. It uses only TFB- references and the same user id, which clean probably already covers; I should confirm that. The header has to follow, because it would otherwise still speak of three runs and say that the first two seed data. With the new case placed before the run without files, it becomes four runs, of which the first three seed data and call clean at the start.

@@ -1,9 +1,10 @@
 /*
- * Covers three runs: a named READY file sent for approval, a selectall request narrowed by an OR
- * filter, and ApproveACHReleasedFiles approving a release with no files. The first two seed
- * PaymentOutputData and an EntityKeyList row, run CycleReleaseToApproval with header.userid set,
- * and read the statuses back over a pooled transformdb connection. clean runs after each test and
- * is also called at the start of those two, so leftover TFB- rows cannot break the inserts. The
+ * Covers four runs: a named READY file sent for approval, a selectall request narrowed by an OR
+ * filter, a request naming a READY and a RELEASED file, and ApproveACHReleasedFiles approving a
+ * release with no files. The first three seed PaymentOutputData and an EntityKeyList row, run
+ * CycleReleaseToApproval with header.userid set, and read the statuses back over a pooled
+ * transformdb connection. clean runs after each test and is also called at the start of those
+ * three, so leftover TFB- rows cannot break the inserts. The
  * stored request is found with PostgreSQL's convert_from, which decodes XML_FIELD as UTF-8 text to
  * search for the file reference.
  */
@@ -124,6 +125,37 @@
     }
 
     @Test
+    void leavesOutANamedFileThatIsNotReady() throws Exception {
+        clean();
+        // The request names both files of TFB-CYC1: UOR1 is READY and UOR2 is already RELEASED.
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DistributionFileName, Status, CycleReference) values"
+                + " ('TFB-UOR1', 'TFB-DF1', 'READY', 'TFB-CYC1'), ('TFB-UOR2', 'TFB-DF2', 'RELEASED', 'TFB-CYC1')");
+        TestDatabase.execute("insert into EntityKeyList (EntityKeyList_PK, tableName, uniqueKeys) values ('TFB-K1', 'CYCLERELEASEAPPROVAL', 'CycleReleaseApproval_PK')");
+        ReleaseAllRequestNormalizedObject body = new ReleaseAllRequestNormalizedObject();
+        for (String name : new String[] {"TFB-DF1", "TFB-DF2"}) {
+            ((ReleaseAllRequestNormalizedObject.DistributionFileName) SectionFunctions.addElement(body.getDistributionFileName())).setField(0, name);
+        }
+        TransformContextImpl cxt = new TransformContextImpl();
+        cxt.setProperty("header.userid", "TFB-user");
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        lookup.lookupMessageFlow("CycleReleaseToApproval").run(new Object[] {body}, cxt);
+        ConnectionPool pool = lookup.lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        // One row: both statuses in reference order, and the number of stored requests that hold
+        // UOR1 without UOR2.
+        try (ResultSet rs = con.createStatement().executeQuery("select string_agg(Status, ' ' order by UniqueOutputReference),"
+                + " (select count(*) from CycleReleaseApproval where convert_from(XML_FIELD, 'UTF8') like '%TFB-UOR1%'"
+                + " and convert_from(XML_FIELD, 'UTF8') not like '%TFB-UOR2%')"
+                + " from PaymentOutputData where UniqueOutputReference in ('TFB-UOR1', 'TFB-UOR2')")) {
+            rs.next();
+            assertEquals("READY_WAITFORAPPROVAL RELEASED", rs.getString(1));
+            assertEquals(1, rs.getInt(2));
+        } finally {
+            pool.releaseConnection(con);
+        }
+    }
+
+    @Test
     void approvesAReleaseRequestWithoutFiles() throws Exception {
         // A RELEASED approval marked approved, with an empty CycleReleaseApproval. The test passes
         // if the run throws nothing; there are no assertions.
